The comment tests on the mood detail screen only count rows. After 21 comments are posted, the page tests check that 20 and then 21 rows are loaded, but never which comments those rows hold. A load more that repeats a comment from the first page and drops the missing one would still pass, and so would a retry after an offline failure that does the same. The counter on the open screen is also not checked past one comment. The tests should confirm that the loaded rows are exactly the comments posted, each once, with the first page left in place.

Today the paging tests rest entirely on the comments helper. It casts the list's adapter to HeaderViewListAdapter and returns the wrapped adapter's count, so headers and footer are left out. In commentsLoadPageByPage the test posts 第1条 to 第21条, waits for 21 rows on the open screen, reopens the screen from the same intent, waits for 20 rows, taps the footer, and waits for 21. It then pulls up, checks the no-more toast and checks the count is still 21. aFailedLoadMoreCanBeTriedAgain posts the same 21 texts straight to the server, loads the first page online, fails one pull offline, and pulls again until the count reaches 21.

A count can hide a real paging fault. Suppose the second page's offset is off by one and the server returns the comment the first page already ended with. The wrapped adapter then holds 21 rows, one of them twice, and 第21条 or whichever comment belongs on page two is missing. Under the present lines comments(again) == 21 holds, the waitFor ends, and the test passes. The same holds for the retry after the offline failure: if the failed attempt disturbs the paging state so the retry fetches an overlapping page, the count can still land on 21. The only faults a count catches are those that change how many rows there are.

So the feature I want is a way for these tests to read what the comment rows say, not just how many there are. I'm adding a small helper, infos, next to comments. It walks the wrapped adapter from 0 to its count and collects each Comment's getInfo() in list order. Reading the wrapped adapter keeps the same convention as comments, so header and footer rows never enter the list, and the helper does not depend on how many headers sit above the comments. The existing assertions that use getItem(2) on the outer adapter stay as they are. I only add checks beside them.

The second helper, numbered, builds the texts 第1条 to 第n条 exactly as both posting loops write them. I sort that list and compare it with a sorted copy of what infos returns. I don't know whether the server sends comments oldest first or newest first, and these tests shouldn't pin that down. Comparing sorted lists makes the check independent of order while still catching duplicates and gaps, because a duplicate adds an extra entry and a gap leaves one out. A set comparison would miss a duplicate that comes without a gap. The sort is plain string order, so 第10条 sorts before 第2条. That doesn't matter because both sides are sorted the same way.

In commentsLoadPageByPage, the call top(detail) currently throws away the header view it returns. I keep it as a local, top, so that after the 21 sends the test can check the counter reads 评论(21). detailShowsMoodAndTakesComments already shows the counter going from 评论(0) to 评论(1) on the same open screen after one send. Checking it at 21 extends that to the case where the count runs past one page. I also check that the open screen holds all 21 posted texts, each once, since every send lands there.

On the reopened screen I save the first page's texts once 20 rows are loaded. The test asserts that they are 20 different texts, all among the 21 posted. After the footer tap brings the second page, I check two things. First, the first 20 rows are still exactly the saved first page, which pins down the append the javadoc already promises. Second, the full sorted list equals numbered(21). After the final pull that only shows the no-more toast, the existing count check stays, and I add that the sorted texts still equal numbered(21), so that pull neither drops nor repeats a row.

With the offset fault from above, the first page holds 20 distinct posted texts and the new first-page checks pass. After the footer tap the sorted list contains one text twice and lacks the one that belongs on page two, so assertEquals(numbered(21), sorted(infos(again))) fails where today's count check passes. With correct paging, both pages together give exactly 第1条 to 第21条 once each, and every new assertion holds, just as every old one does.

In aFailedLoadMoreCanBeTriedAgain I apply the same pattern. After the online first page I save its texts and assert they are 20 distinct posted comments. After the retry reaches 21 rows, the first 20 must be unchanged and the sorted texts must equal numbered(21). That is what the test's javadoc means by "brings the 21st": not just one more row, but the missing comment. It also covers the risk that the failed offline pull leaves a half-applied page state that the retry then builds on.

aCommentShowsAfterTheCommentsFailedToLoad checks only that index 2 of the outer adapter is 抱抱你. If a late or repeated failure handler re-added the row, the list could hold the comment twice and the test would still pass. I add an assertion that infos returns exactly a single-entry list with 抱抱你. The comment then shows once and nothing else sits in the list after the failed first load.

One edge to weigh is timing. infos reads the adapter after a waitFor, in the same way the existing getItem(2) reads do, so it adds no new race. Every new assertion runs after a waitFor has ended. The first-page snapshot is copied into its own list by infos, so later appends to the adapter don't change it. subList(0, 20) is safe because each assertion that uses it follows a wait for 21 rows.

The helpers need ArrayList, Collections, HashSet and List from java.util, all standard library, so the imports grow by those four. I import them in their own group after the org group. No existing check is dropped or loosened: every count assertion, toast check and getItem(2) comparison stays. No name other code might use changes, because the new helpers are private to this test class.

What the tests now pin down is that a page load, a load more and a retried load more each leave the list holding exactly the comments the server has, once each, with earlier rows kept in place. They also pin down that the counter on the open screen tracks every comment sent, not just the first.

@@ -24,6 +24,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 public class MoodDetailTest extends AppTest {
 	/**
@@ -56,6 +61,32 @@
 		return ((HeaderViewListAdapter) list(detail).getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/** Texts of the comment rows loaded, in list order (without the headers and footer). */
+	private static List<String> infos(MoodDetailActivity detail) {
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list(detail).getAdapter();
+		List<String> infos = new ArrayList<>();
+		for (int i = 0; i < adapter.getWrappedAdapter().getCount(); i++) {
+			infos.add(((Comment) adapter.getWrappedAdapter().getItem(i)).getInfo());
+		}
+		return infos;
+	}
+
+	/** The texts 第1条 to 第n条 as the tests post them, sorted for comparison. */
+	private static List<String> numbered(int n) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 1; i <= n; i++) {
+			texts.add("第" + i + "条");
+		}
+		return sorted(texts);
+	}
+
+	/** A sorted copy, so comments compare whatever order the server sends them in. */
+	private static List<String> sorted(List<String> texts) {
+		List<String> copy = new ArrayList<>(texts);
+		Collections.sort(copy);
+		return copy;
+	}
+
 	@Test
 	public void detailShowsMoodAndTakesComments() {
 		MoodDetailActivity detail = openDetail();
@@ -84,7 +115,7 @@
 	@Test
 	public void commentsLoadPageByPage() {
 		MoodDetailActivity detail = openDetail();
-		top(detail);
+		View top = top(detail);
 		for (int i = 1; i <= 21; i++) {
 			type(detail, R.id.mood_detail_comment_edit, "第" + i + "条");
 			click(detail, R.id.mood_detail_comment_send);
@@ -92,16 +123,27 @@
 		// All 21 comments land on the open screen; the reopened screen below loads only the first
 		// 20.
 		waitFor("the comments", () -> comments(detail) == 21);
+		assertEquals("评论(21)", text(top, R.id.comment_text_num));
+		assertEquals(numbered(21), sorted(infos(detail)));
 		MoodDetailActivity again = open(MoodDetailActivity.class, detail.getIntent());
 		ListView list = list(again);
 		waitFor("the first page", () -> list.getAdapter() != null && comments(again) == 20);
+		// The first page holds 20 different comments, all among the 21 posted.
+		List<String> first = infos(again);
+		assertEquals(20, new HashSet<>(first).size());
+		assertTrue(numbered(21).containsAll(first));
 		// Taps the last row, the footer, to load the next page instead of pulling.
 		row(list, list.getAdapter().getCount() - 1).findViewById(R.id.xlistview_footer_content).performClick();
 		waitFor("the second page", () -> comments(again) == 21);
+		// The second page is appended after the first, which stays as it was, and brings the one
+		// comment missing from it: each posted comment shows exactly once.
+		assertEquals(first, infos(again).subList(0, 20));
+		assertEquals(numbered(21), sorted(infos(again)));
 		pullUp(list);// the footer is gone by now
 		assertEquals(str(R.string.toast_no_more_comment), latestToast());
-		// The pull that finds no more leaves the count at 21.
+		// The pull that finds no more leaves the count at 21 and the comments as they were.
 		assertEquals(21, comments(again));
+		assertEquals(numbered(21), sorted(infos(again)));
 	}
 
 	/** Report toasts, share sends the text, each label lists the moods carrying it. */
@@ -152,6 +194,8 @@
 		waitFor("the comment", () -> str(R.string.toast_publish_comment_success).equals(latestToast()));
 		// The comment must appear even though the first load never filled the list.
 		assertEquals("抱抱你", ((Comment) list(detail[0]).getAdapter().getItem(2)).getInfo());
+		// It shows once, and is the only comment row.
+		assertEquals(Collections.singletonList("抱抱你"), infos(detail[0]));
 	}
 
 	/** 21 comments, 20 a page: a load more that fails (no network) can be tried again and brings the 21st. */
@@ -167,6 +211,9 @@
 		MoodDetailActivity detail = open(MoodDetailActivity.class, intent);
 		ListView list = list(detail);
 		waitFor("the first page", () -> list.getAdapter() != null && comments(detail) == 20);
+		List<String> first = infos(detail);
+		assertEquals(20, new HashSet<>(first).size());
+		assertTrue(numbered(21).containsAll(first));
 		// The first page loaded online; only the load more runs offline, and it fails with the
 		// load error toast.
 		offline(() -> {
@@ -175,5 +222,8 @@
 		});
 		pullUp(list);
 		waitFor("the second page", () -> comments(detail) == 21);
+		// The retry appends the missing comment and repeats none of the first page.
+		assertEquals(first, infos(detail).subList(0, 20));
+		assertEquals(numbered(21), sorted(infos(detail)));
 	}
 }
